Date strings that stop before the seconds cannot be read by DateUtil. A value such as 2015-03-01T08:30 or a bare 2015-03-01 prints a stack trace and becomes null when the wanted pattern runs to seconds, and some helpers then fail on that null. Both are ordinary ISO forms. Parsing, comparing and converting should accept a text that ends at the day, hour, minute or second when the pattern asks for more, with the missing parts taken as zero. Text that is really malformed must still give null, and whatever parses today must keep its result.

The parsing code asks one thing of its input: that it fills the whole pattern. In parseDateWithPattern a SimpleDateFormat is built from the pattern and its parse method is called once; parseIsoDate does the same after turning T into a space and dropping Z. The conversion code parses with dateTimePattern whenever it cannot simply cut the text. A string that carries less than the pattern asks for therefore ends in a ParseException, a printed stack trace and a null.

SimpleDateFormat is uneven about this. Extra text at the end is tolerated, because DateFormat.parse may stop early, and that is why a fraction or a zone does no harm. Missing text at the end is not tolerated at all. So a timestamp with more detail than needed is fine, while one with less is a failure, although the shorter one is just as clear about the moment it names.

The null travels on. The header comment says outright that some helpers dereference it. Of the callers I know that QuestionNaireActivity returns the result of compareDates on two insert times, and that SignInActivity passes the result of parseDate straight into toMillis. One short string in such a place probably ends in a NullPointerException rather than in a slightly coarser date, which is a poor trade for a missing seconds field.

Take 2015-03-01T08:30 with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the T becomes a space, the formatter reads as far as the minutes, looks for a colon, finds the end of the text and throws. The catch block prints the exception and the caller gets null. With the new lines that same failure leads to a second look: the form yyyy-MM-dd HH:mm matches all sixteen characters, and the result is 08:30:00 on that day in the default time zone.

I want one place for this rule instead of three. A private parseText takes the text and the pattern, tries the full pattern exactly as today, and turns to shorter forms only after a ParseException. Since the first attempt is the same lenient call as before, every string that parses now still yields the same Date. Only inputs that give null today can come out differently, and that is the compatibility I need for callers spread over many activities and adapters.

The other route that suggests itself is padding: append :00 or 00:00:00 to the text until it is long enough. I do not like it, because it has to guess from the length what is missing, and 2015-3-1 is eight characters without lacking any field of a date. Choosing the pattern by text length has the same flaw. Letting the formatter decide whether a form fits avoids the counting altogether.

The shorter forms are a fixed list, longest first: to the second, to the minute, to the hour and to the day. I write them as literals in a private constant and do not refer to the public pattern fields, because those can be reassigned, and a changed default should not quietly alter what counts as a shorter form. I stop at the day. A bare month read as its first day is much more of a guess, particularly for an end date, so it stays a failure.

A form is tried only when the requested pattern begins with it and is longer than it. That keeps the fallback honest. Someone who asks for HH:mm and passes a date still gets null, not a midnight they did not ask for, and a pattern with another field order or with Chinese separators gets no fallback at all. A pattern ending in milliseconds benefits too, since a text that ends at the seconds is now read through the first form in the list.

The fallback has to be stricter than the first attempt. If it accepted trailing text, then 2015-03-01 followed by rubbish would match the day form and turn a real error into a plausible date. So I parse with a ParsePosition and accept a form only when its index reaches the end of the text. I also switch leniency off, so out-of-range fields do not roll over into the next day or month.

The input 2015-03-01T24:10 shows both guards at work. Today it fails for want of seconds and gives null. With the new lines the minute form rejects hour 24, the hour form rejects it as well, and the day form matches ten of the sixteen characters and is turned down for that reason. No form fits, parseText rethrows the ParseException of the full pattern, and the caller's catch block prints it and returns null as before.

The trailing Z needs a small decision. parseIsoDate has removed it before it calls the helper, but the text reaching the other method can still end in Z, which the full pattern ignores as trailing text. With the end-of-text check, 2015-03-01T08:30Z would then be refused in one method and read in the other. I drop one final Z inside the fallback only, so the first attempt still sees the text unchanged. The time is still taken as local, which is how the full form is treated. A numeric offset after the minutes stays a failure, because I do not want to ignore it silently in new behaviour.

Conversion changes in a visible way. A text of fewer than ten characters, such as 2015-3-1, misses the cutting branch for the date pattern, fails in the parsing branch and gives null today; now it comes back as 2015-03-01. A bare date converted to a format with a time shows midnight, since the missing parts are zero. That is a definite answer where there was none, and the comment there has to say so, as does the header comment.

One consequence deserves a check by the people who own the screens. An end time given as a bare day now means the start of that day, so the comparison in SignInActivity against the current time would treat it as already past during the day itself. Until now that input could not yield a time at all, so nothing that works gets worse, but whether the data ever contains such values still has to be checked.

A test should pin down each precision against the seconds pattern, with and without T and a final Z, and a seconds-only text against the milliseconds pattern. It should assert null for trailing rubbish, for hour 24 without seconds and for a bare month. It should also compare a bare day with the same day at 00:00:00 and expect equality, and confirm that full strings, including ones with a fraction, give the same Date as a plain SimpleDateFormat.

@@ -1,13 +1,15 @@
 /*
  * Converts between date strings, Date, Calendar and epoch millis with SimpleDateFormat. Each call
- * builds a new formatter. When no pattern is given, parsing and formatting fall back on the
+ * builds its own formatters. When no pattern is given, parsing and formatting fall back on the
  * mutable static dateTimePattern. Strings in ISO form are normalised first: T becomes a space and,
- * in the parseIsoDate family, Z is dropped. Parse failures are printed and turn into null. Some
- * helpers then dereference that null.
+ * in the parseIsoDate family, Z is dropped. A string that stops at the day, hour, minute or second
+ * is accepted for a longer pattern of the same shape, and the parts it leaves out are zero. Other
+ * parse failures are printed and turn into null. Some helpers then dereference that null.
  */
 package com.telvolia.mcsappframework.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,18 @@
 	 */
 	public static Calendar calendar = null;
 
+	/**
+	 * Forms a date string may take when it stops before the end of the requested pattern, longest
+	 * first. A form counts only for a longer pattern that begins with it. They are written out
+	 * here because the public patterns above can be reassigned.
+	 */
+	private static final String[] SHORTER_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH",
+			"yyyy-MM-dd"
+	};
+
 	public static Date parseDate(String dateString) {
 		return parseDateWithPattern(dateString, null);
 	}
@@ -57,10 +71,9 @@
 		}
 		Date result = null;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			// DateFormat.parse may stop before the end of the text, so a trailing fraction or zone
-			// is ignored instead of failing.
-			result = (Date) format.parse(dateString);
+			// Text beyond the pattern is ignored, and text that stops early is read with the
+			// missing parts at zero.
+			result = parseText(dateString, pattern);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,17 +169,62 @@
 	public static Date parseIsoDate(String strDate, String dateFormat) {
 		// Strips every T and Z, not only the separator and suffix, and a null strDate throws here.
 		strDate = strDate.replace("T", " ").replace("Z", "");
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
 		Date date = null;
 		try {
-			date = sdf.parse(strDate);
+			date = parseText(strDate, dateFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * Parses the text with the pattern and, when it does not fit, with the shorter forms of that
+	 * pattern. When none of them fits either, the failure of the full pattern is thrown.
+	 */
+	private static Date parseText(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try {
+			// DateFormat.parse may stop before the end of the text, so a trailing fraction or zone
+			// is ignored instead of failing.
+			return format.parse(text);
+		} catch (ParseException e) {
+			Date date = parseShorterText(text, pattern);
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Reads a text that stops before the end of the pattern, or returns null when no shorter form
+	 * of the pattern covers the whole text.
+	 */
+	private static Date parseShorterText(String text, String pattern) {
+		// Not every caller has dropped the Z suffix, and here it would count as unread text.
+		String plainText = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+		for (String shorterPattern : SHORTER_PATTERNS) {
+			if (pattern.equals(shorterPattern) || !pattern.startsWith(shorterPattern)) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(shorterPattern);
+			// Out-of-range fields must fail here instead of rolling over to another date.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(plainText, position);
+			// Unread text means the string is malformed, not merely short.
+			if (date != null && position.getIndex() == plainText.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two strings may differ in precision: a bare day equals the same day at 00:00:00.
+	 */
 	public static int compareDates(String strDate1, String strDate2) {
 		Date d1 = parseDefault(strDate1);
 		Date d2 = parseDefault(strDate2);
@@ -193,12 +251,11 @@
 		} else if (targetFormat.equals(datePattern) && isoDate.length() >= 10) {
 			result = plainDate.substring(0, 10);
 		} else {
-			// Any other target format is reached by parsing with the full date-time pattern and
-			// formatting again, and it yields null when parsing fails.
-			SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
-			Date tempDate = null;
+			// Any other target format, and any text too short to be cut, is parsed with the full
+			// date-time pattern or a shorter form of it and formatted again. Parts missing from
+			// the text come out as zero, and the result is null when no form fits.
 			try {
-				tempDate = sdf.parse(plainDate);
+				Date tempDate = parseText(plainDate, dateTimePattern);
 				result = formatDateWithPattern(tempDate, targetFormat);
 			} catch (ParseException e) {
 				e.printStackTrace();
